GuideElement carries the minimum and maximum radius and angle of an ahPolar handle only as raw strings, so code that moves a handle has to work out for itself what they allow. Give callers limitRadius and limitAngle, each taking the current value, the wanted value and a map of guide values by name, and returning the value the handle may take. Bounds may be whole-number literals or guide names. Angles must respect the full circle. With no usable range, the current value comes back. Reading, writing and existing accessors must stay as they are.

The class holds the limits of a polar handle but gives no help in applying them. getMaxR and getMaxAng return the stored String exactly as it was set, and the matching setters only assign. A caller that wants to know whether a radius of 72000 is acceptable gets back text such as "50000" and has to do the parsing, the comparison and the decision about missing values alone.

That is awkward because the text is not always a number. GeometryWriter fills the bounds through resolveGuideRef2, and AdjustHandleList builds the element straight from a reader, so a bound can probably be either a literal or the name of a guide. Every consumer would need the same two-way interpretation, and it is easy to write one that handles "50000" and fails with a NumberFormatException on a name like "maxAdj".

The natural home for the rule is this class, since it already holds the reference, the minimum and the maximum for each direction together. I want two public methods, limitRadius and limitAngle, each working on its own three fields. They compute a result and store nothing, so the strings written out later are the ones that were there before the call.

I considered changing the bounds to numeric fields, or adding numeric getters beside the string ones. Numeric fields would lose guide names, and GeometryWriter passes strings to the setters today. Numeric getters would still leave each caller to decide what a missing bound means and how angles wrap. Returning the allowed value settles those questions in one place.

Guide values have to come from outside, because the element knows only names. A Map<String, Long> is the plainest contract: the caller supplies whatever it has evaluated, and an empty map does when all bounds are literals. I do not want this class to depend on the types GeometryWriter uses for adjustments, as that would tie a markup holder to the code that fills it.

The interpretation goes into a small private helper that tries Long.valueOf first and falls back to the map when the text is not a whole number. Trying the number first means a literal keeps its meaning even if someone has a guide with a digit-only name. A length with a unit suffix, such as "1in", is neither a plain number nor, normally, a guide, so it counts as unresolved. I state that in the comment instead of half-supporting units.

A missing attribute needs a definite meaning. In the drawing format, a handle without a minimum or maximum in one direction is not movable in that direction, so treating null as "unbounded" would be wrong. Without the guide reference there is also nothing for the movement to update. That is why both methods take the current value as well as the wanted one: when the handle cannot move, the honest answer is where it already is.

Two further cases leave no usable range: a bound naming a guide the map lacks, and a minimum above the maximum, which calculated guides can produce. I could throw for these, but they stem from document content, and a drag that does nothing is a gentler result than an exception. Picking one end of an inverted range would be arbitrary. So all of these share one outcome, and the range helper returns null for each of them.

For the radius, the rest is an ordinary clamp. With a guide reference set, minR "0" and maxR "50000", a call with current 30000 and wanted 72000 returns 50000, while a wanted value of 40000 returns 40000. If maxR is "maxAdj" and the map gives 25000 for it, both wanted values return 25000. Today the best a caller gets is the string "50000" or "maxAdj" from getMaxR.

Angles need more care, because the same direction has many values. Drawing angles count 60000 to the degree, so a full turn is 21600000. Take minAng "0" and maxAng "21599999" with a wanted angle of -5400000, a quarter turn backwards. An ordinary clamp would give 0, which points elsewhere, although the same direction is 16200000 and lies inside the range. limitAngle therefore first accepts a wanted angle already between the ends, then looks for its equivalent in the turn starting at the minimum, using Math.floorMod so that negative differences work.

When no equivalent falls inside, the handle should stop at the end that is nearer round the circle. For the arc from 10800000 to 16200000 and a wanted angle of 0, the equivalent is 21600000, which is 5400000 past the maximum and 10800000 short of the minimum reached again, so the answer is 16200000. A plain clamp would choose 10800000, the farther end. At equal distances I pick the maximum, simply so that the result is fixed.

Checking the wanted value before turning it matters for ranges wider than one turn. If the range runs from 0 to 43200000, a wanted 30000000 is legitimate and should come back untouched, not folded to 8400000. For a wanted angle outside such a range, the equivalent in the first turn is always within it, so the nearest-end step is never reached.

Compatibility looks simple. Nothing existing changes its signature or behaviour: getMaxR, getMaxAng and getPos keep returning what is stored, and the assignments in the setters stay as they are. The calls in GeometryWriter and AdjustHandleList have no reason to change. The only new dependency is java.util.Map, and the opening comment should say that the strings are interpreted on demand and not altered.

Tests should pin the radius inside, below and above its range, a bound given as a guide name, and each case that returns the current value: missing reference, missing bound, unknown guide and inverted range. For angles, the quarter turn backwards, both sides of the three-quarter-turn gap around the arc, the tie and the range wider than a turn are the ones worth fixing. One more check should confirm that getMaxR and getMaxAng still return their original text after the calls.

@@ -3,13 +3,16 @@
  * XmlReader and written back by writeContents. The reading constructor handles attributes first
  * and then children, both through one shared name table whose index picks the field. pos is never
  * null because both constructors create a default, so a pos element is always written, even when
- * the input had none.
+ * the input had none. The min and max strings are kept as they are; limitRadius and limitAngle
+ * interpret them on demand and leave the element unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.Map;
 
 public class GuideElement extends ElementBase {
     private String gdRefR;
@@ -29,6 +32,9 @@
             "minAng",
             "maxAng",
             "pos");
+
+    // a full circle in the angle unit of the drawing format, 60000 to the degree
+    private static final long FULL_TURN = 360L * 60000L;
 
     /**
      * pos starts as a default and is replaced when the input has a pos child.
@@ -118,6 +124,21 @@
         this.maxR = value;
     }
 
+    /**
+     * Returns the radius the handle may take when it is moved from current to wanted: wanted itself
+     * between minR and maxR, otherwise the end it passes. When there is no usable range (see
+     * resolveRange) the handle cannot move radially and current is returned.
+     *
+     * @param guideValues guide values by name, for bounds that are not literals; may be empty but
+     *                    not null
+     */
+    public final long limitRadius(long current, long wanted, Map<String, Long> guideValues) {
+        long[] range = resolveRange(gdRefR, minR, maxR, guideValues);
+        if (range == null)
+            return current;
+        return Math.max(range[0], Math.min(range[1], wanted));
+    }
+
     public final String getGdRefAng() {
         return this.gdRefAng;
     }
@@ -143,10 +164,68 @@
     }
 
     /**
+     * Returns the angle the handle may take when it is moved from current to wanted. Angles a full
+     * turn apart are the same direction, so a wanted angle outside minAng to maxAng is first
+     * replaced by an equal direction inside the range. If there is none, the end nearer to it round
+     * the circle is returned, or maxAng when both are equally near. When there is no usable range
+     * (see resolveRange) the handle cannot turn and current is returned.
+     *
+     * @param guideValues guide values by name, for bounds that are not literals; may be empty but
+     *                    not null
+     */
+    public final long limitAngle(long current, long wanted, Map<String, Long> guideValues) {
+        long[] range = resolveRange(gdRefAng, minAng, maxAng, guideValues);
+        if (range == null)
+            return current;
+        long low = range[0];
+        long high = range[1];
+        // Checked before turning, so a range wider than a full turn keeps the angle as given.
+        if (wanted >= low && wanted <= high)
+            return wanted;
+
+        // The same direction, as the first such angle at or after low.
+        long turned = low + Math.floorMod(wanted - low, FULL_TURN);
+        if (turned <= high)
+            return turned;
+        long pastHigh = turned - high;
+        long beforeLow = low + FULL_TURN - turned;
+        return pastHigh <= beforeLow ? high : low;
+    }
+
+    /**
      * Returns the stored instance rather than a copy, so changes made through it show up in the
      * next write; with no setter, this is the only way to alter pos from outside.
      */
     public final PointCoordinates getPos() {
         return this.pos;
     }
+
+    /**
+     * Returns the lower and upper bound as numbers, or null when the handle has no usable range:
+     * the guide reference or a bound is missing, a bound cannot be resolved, or the lower bound is
+     * above the upper one.
+     */
+    private static long[] resolveRange(String gdRef, String min, String max,
+                                       Map<String, Long> guideValues) {
+        if (gdRef == null || min == null || max == null)
+            return null;
+        Long low = resolveBound(min, guideValues);
+        Long high = resolveBound(max, guideValues);
+        if (low == null || high == null || low > high)
+            return null;
+        return new long[] {low, high};
+    }
+
+    /**
+     * A bound is a whole number or else the name of a guide. Lengths with a unit suffix are not
+     * interpreted; like unknown guide names they give null.
+     */
+    private static Long resolveBound(String bound, Map<String, Long> guideValues) {
+        try {
+            return Long.valueOf(bound);
+        } catch (NumberFormatException e) {
+            // not a literal, so it has to be a guide name
+            return guideValues.get(bound);
+        }
+    }
 }
